The debug log compression writes each archive straight into its final .gz name. It deletes any previous archive first, and only at close does it write the gzip trailer, where a failure is merely printed. If compression fails partway, or the process dies while writing, a truncated .gz is left behind. The upload pass then sends it, and the persistent report flag keeps it around for later retries. An older good archive is also lost whenever a new attempt fails.

Compression should only ever expose complete archives. Leftovers from an interrupted pass should be cleaned up rather than uploaded or recompressed.

Today compressLogs walks the logs folder and takes every entry whose name does not end in ".gz". It builds name plus ".gz", deletes that file if it exists, opens a GZIPOutputStream onto it and copies the source through an 8192-byte buffer. The try block ends with zipout.flush(). The gzip stream is only finished when zipout.close() runs in the finally block, and a failure there is caught and printed like any other. Whatever ends up under the ".gz" name stays there either way.

That matters because sendLogs uploads anything ending in ".gz", and hasNoUnsentLogs treats any ".gz" as pending. So a broken archive is uploaded now. If the upload fails, shutdown keeps the report flag set, and every later tryResendReport tries to send the same broken file again. A GZIPOutputStream that is flushed but never finished has no trailer, so the receiving side gets something it cannot fully decompress.

The ways to get such a file are ordinary ones. Storage can be unmounted while a 1024 KB rotated logcat file is being read. The process can be killed while the worker thread is in the copy loop. A write can fail when the card is nearly full. The up-front zipFile.delete() makes each case worse. Take log.txt.1 with an earlier, complete log.txt.1.gz next to it that failed to upload last time. The present code deletes that good archive before it has read a single byte of the new data. If the copy then fails, the folder holds only a truncated log.txt.1.gz where a good one used to be.

I want the usual write-then-rename pattern. The gzip goes into name plus ".gz.tmp" next to the target. Both suffixes become private constants next to TAG, ARCHIVE_SUFFIX for ".gz" and PARTIAL_SUFFIX for ".gz.tmp", so the same strings are not repeated across four methods. Only after every byte is copied does the try block call zipout.finish() and zipout.close(). It then sets zipout to null so the finally block does not close it twice, and marks a local finished flag. After the finally block has closed the input, the temporary file is moved over name plus ".gz". If anything failed, or the move fails, the temporary file is deleted, and the existing archive is left alone unless the move had already deleted it before a failed second rename.

I considered a simpler fix: keep writing in place, and on exception delete the half-written .gz in the catch block. That does not cover a killed process, because no catch block runs then. It also still destroys the previous archive before the new one is known to be good. Renaming is the only approach where the ".gz" name never points at partial data.

For the move, a private static moveArchive tries File.renameTo first. On the Linux-backed storage the service runs on, that normally replaces an existing target. Since renameTo's behaviour on an existing target is platform dependent, a failed first rename is followed by deleting the old target and renaming once more. If that target cannot be deleted, moveArchive gives up and returns false. The caller then logs the dropped archive and deletes the temporary file, so the old archive is still in place for sendLogs.

Interrupted passes leave ".gz.tmp" files behind. Without care, the next compressLogs would treat "log.txt.gz.tmp" as a plain log because it does not end in ".gz". It would then produce "log.txt.gz.tmp.gz", and sendLogs would upload that. Two guards prevent this. A private static deletePartialArchives runs at the start of compressLogs, just before dir.list(), and removes every entry ending in PARTIAL_SUFFIX. The loop also skips names ending in PARTIAL_SUFFIX, for the case where such a file could not be deleted. Deleting these leftovers is safe because compressLogs runs on the single worker thread, so no other pass can be writing one at that moment.

While I am rewriting the entry check, I am replacing logFile.exists() with logFile.isFile(). A subdirectory inside logs currently passes exists(), so FileInputStream throws and a stack trace is printed on every pass. Skipping it up front is both quieter and more accurate. I am also moving the zipFilePath computation out of the try block, because the rename after the finally block needs it.

hasNoUnsentLogs and sendLogs keep their logic. Their endsWith checks switch to ARCHIVE_SUFFIX, and a stray ".gz.tmp" still does not match ".gz". So a leftover partial file neither blocks clearing the flag nor gets uploaded, and I am saying so in the hasNoUnsentLogs comment. The compressLogs comment describes the old behaviour of "written to name plus .gz, replacing any older archive", and the comment at the top of the file says only that compressAndSendLogs gzips plain files. They need rewording to match the new flow.

Here are two concrete cases. First, take a 1,048,576-byte log.txt.1 and an older complete log.txt.1.gz, with a read failing after 524,288 bytes. The present code leaves a log.txt.1.gz holding the gzip of the first half, with its trailer written by the close in the finally block, and it is uploaded next. The new code leaves log.txt.1.gz untouched, logs the dropped archive and deletes log.txt.1.gz.tmp. sendLogs then sends the older complete archive. Second, say a previous run was killed and left log.txt.gz.tmp. The new code deletes it before listing, compresses log.txt into log.txt.gz.tmp and renames it to log.txt.gz, so log.txt.gz exists and no log.txt.gz.tmp is left when sendLogs runs.

The successful path stays the same. A readable log still becomes name plus ".gz" holding a complete gzip stream, and the source is still kept. compressAndSendLogs still calls compressLogs then sendLogs and posts 5678. The public static entry points are unchanged, including startReport, tryResendReport, initLogcatToFile, uploadLogs, shutdownService and the flag helpers. The preference keys are untouched too, so DebugReportHandler, the application class and the push handler behave exactly as now. The only observable difference in the folder is a short-lived ".gz.tmp" during compression.

The rotated files that logcat -r1024 -n5 writes are named log.txt and log.txt.1 through log.txt.5. None of them ends in ".gz" or ".gz.tmp", so they are all still picked up.

A test should create a logs folder with a source file and a pre-existing valid archive, make the source unreadable or remove it mid-run, and assert that the old archive is byte-identical afterwards and no ".gz.tmp" remains. A second test should plant a stale "x.gz.tmp" and check that after compressLogs it is gone and no "x.gz.tmp.gz" exists. A third should confirm that a successful archive decompresses to exactly the source bytes, which proves finish() ran before the rename.

@@ -2,7 +2,8 @@
  * Collects, compresses and uploads debug log files from a logs folder on external storage.
  * startReport sets a persistent flag in SharedPreferences and starts the service; tryResendReport
  * starts it only while that flag is set. Either action creates a background HandlerThread and
- * posts message 1234 to a DebugReportHandler. compressAndSendLogs gzips plain files, uploads the
+ * posts message 1234 to a DebugReportHandler. compressAndSendLogs gzips plain files through a
+ * .gz.tmp file that only becomes the .gz archive once it is complete, uploads the
  * .gz files over Wi-Fi and deletes each one that uploads, then posts 5678. shutdown stops the
  * thread and clears the flag only when no .gz file is left, so unsent logs are retried on a later
  * tryResendReport.
@@ -34,6 +35,8 @@
 
 public class DebugReportService extends Service{
 	private static final String TAG = DebugReportService.class.getSimpleName();
+	private static final String ARCHIVE_SUFFIX = ".gz";
+	private static final String PARTIAL_SUFFIX = ".gz.tmp";
     private HandlerThread workerThread;
     private DebugReportHandler workerHandler;
 	@Override
@@ -153,37 +156,39 @@
     
 
     /**
-     * Each entry without .gz is written to name plus .gz, replacing any older archive, and the
-     * source is kept. A failure prints its stack trace and the loop moves on to the next entry.
+     * Each regular file without .gz is compressed into name plus .gz.tmp, and only a complete
+     * archive is moved over name plus .gz, so an older archive survives a failed pass and no
+     * half-written archive is ever left under a .gz name. The source is kept. A failure prints
+     * its stack trace, drops the partial file and the loop moves on to the next entry. Partial
+     * files left by an earlier pass are removed first and are never compressed themselves.
      */
     private void compressLogs(){
     	String logDir = getLogDir();
     	if(logDir != null){
     		File dir = new File(logDir);
     		if(dir.exists() && dir.isDirectory()){
+    			deletePartialArchives(dir);
     			String[] children = dir.list();
     			if(children == null)
     				return;
     			for(int i = 0;i<children.length;i++){
 
     				String path = children[i];
-    				if(!path.endsWith(".gz")){
+    				if(!path.endsWith(ARCHIVE_SUFFIX) && !path.endsWith(PARTIAL_SUFFIX)){
     					String pathName = logDir+"/"+path;
     					Logger2.log(TAG,"log path = "+pathName);
     					File logFile = new File(pathName);
-    					if(logFile.exists()){
+    					if(logFile.isFile()){
     						BufferedInputStream logIn = null;
     						GZIPOutputStream zipout = null;
+    						String zipFilePath = logDir + "/" +path+ARCHIVE_SUFFIX;
+    						File tempFile = new File(logDir + "/" +path+PARTIAL_SUFFIX);
+    						boolean finished = false;
     						try {
     							Logger2.log(TAG,"begin compress log "+pathName);
 								logIn = new BufferedInputStream(new FileInputStream(logFile));
-								String zipFilePath = logDir + "/" +path+".gz";
-								File zipFile = new File(zipFilePath);
-								if(zipFile.exists()){
-									zipFile.delete();
-								}
-
-								zipout = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+
+								zipout = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
 	
 								int read = 0;
 								byte[] buffer = new byte[8192];						
@@ -191,8 +196,10 @@
 									
 									zipout.write(buffer, 0, read);
 								}
-								zipout.flush();
-    							Logger2.log(TAG,"finish compress log "+zipFilePath);
+								zipout.finish();
+								zipout.close();
+								zipout = null;
+								finished = true;
 							} catch (Exception exception) {
 								exception.printStackTrace();				
 							}finally{
@@ -210,6 +217,13 @@
 										e.printStackTrace();
 									}
 							}
+    						if(finished && moveArchive(tempFile, new File(zipFilePath))){
+    							Logger2.log(TAG,"finish compress log "+zipFilePath);
+    						}else{
+    							Logger2.log(TAG,"drop unfinished archive "+tempFile.getPath());
+    							if(tempFile.exists())
+    								tempFile.delete();
+    						}
     					}
     				}
     			}
@@ -218,7 +232,38 @@
     }
 
     /**
-     * True when the folder is missing, cannot be listed or holds no .gz file.
+     * Puts a finished archive in place of target. A plain rename replaces the target on most
+     * file systems; when it does not, the older archive is deleted and the rename is tried once
+     * more. Returns false when the archive could not be put in place.
+     */
+    private static boolean moveArchive(File source, File target){
+    	if(source.renameTo(target))
+    		return true;
+    	if(target.exists() && !target.delete())
+    		return false;
+    	return source.renameTo(target);
+    }
+
+    /**
+     * Removes .gz.tmp files that an earlier pass started but never finished, for example when the
+     * process was killed while compressing, so they neither linger nor get compressed again.
+     */
+    private static void deletePartialArchives(File dir){
+    	String[] children = dir.list();
+    	if(children == null)
+    		return;
+    	for(int i = 0;i<children.length;i++){
+    		if(children[i].endsWith(PARTIAL_SUFFIX)){
+    			File partial = new File(dir, children[i]);
+    			Logger2.log(TAG,"delete unfinished archive "+partial.getPath());
+    			partial.delete();
+    		}
+    	}
+    }
+
+    /**
+     * True when the folder is missing, cannot be listed or holds no .gz file. A partial .gz.tmp
+     * file does not count.
      */
     private boolean hasNoUnsentLogs(){
     	boolean flag = true;
@@ -232,7 +277,7 @@
     				return flag;
     			for(int i = 0;i<children.length;i++){
     				String path = children[i];
-    				if(path.endsWith(".gz")){
+    				if(path.endsWith(ARCHIVE_SUFFIX)){
     					Logger2.log(TAG,"find un_finished sent log "+children[i]);
     					flag = false;
     					break;
@@ -258,7 +303,7 @@
     				return;
     			for(int i = 0;i<children.length;i++){
     				String path = children[i];
-    				if(path.endsWith(".gz")){
+    				if(path.endsWith(ARCHIVE_SUFFIX)){
     					String pathName = logDir+"/"+path;
     					Logger2.log(TAG,"send log path = "+pathName);
     					if(isWifiConnected()){
